The three account requests, `fetchAccountProfile`, `setDefaultAccount` and `fetchAddress`, each repeat the same work by hand: they fill in the user and account number, call `addDeviceParams` and then post. Two of them also repeat the language preference lookup, including its key and its "EN" fallback. A correction to any shared step has to be made in several places, and a missed copy would go unnoticed.

Each shared step should be written once, so that a request method shows only what is particular to it. The public methods, the parameters sent and the URLs must stay as they are, and `fetchAddress` must still send no `LanguageCode`.

All three request methods follow one sequence. They create a `HashMap<String, Any>`, set `UserID` and `AccountNumber`, possibly set some further keys, pass the map to `SessionUtils.Helpers.addDeviceParams`, and call `post` with a URL, the caller's `apiName` and the map. The real differences are small: `fetchAccountProfile` adds `LanguageCode` and `MobileDataType`, `setDefaultAccount` adds only `LanguageCode`, and `fetchAddress` adds neither. Those differences are hard to spot because the repeated lines surround them.

The language lookup is the riskiest duplicate. Both copies spell out the same preference key and the same "EN" fallback as string literals. If one copy were changed alone, the profile request and the default-account request could send different languages for the same user, and the compiler would say nothing. The device step has a similar weakness: its ordering is explained in a comment in `fetchAccountProfile`, but the other two methods follow that order with no explanation.

I split the shared work into three private functions along the lines where the requests differ. `accountRequestParams` returns a new map with the two keys that every request sends. `addLanguageCode` writes the language entry into a map. `postWithDeviceParams` adds the device fields and then posts. Each public method then reads as its own short description: which user and account, which extra keys, which URL.

The obvious alternative is a single function that does everything, with a flag for the language and an argument for extra keys. With only three callers, that would replace plain statements with parameters that have to be looked up. Putting `LanguageCode` into the common map would be shorter still, but it would change `fetchAddress`, whose comment says that it sends no `LanguageCode`. Keeping the language as a separate call preserves that difference and leaves the comment true.

I have `addLanguageCode` store the value in the map instead of returning it as a `String`. The present lines only show that the result of `PreferenceStore.getPreference` can be assigned into a map of `Any`, and storing it directly needs nothing more than that. For the same reason the map keeps the type `HashMap<String, Any>` in the new signatures, so `addDeviceParams` and `post` receive the type they receive today.

Take `fetchAddress("addr", "u1", "42")`. Today the map holds `UserID` = "u1" and `AccountNumber` = "42" when it reaches `addDeviceParams`, and it is then posted under "addr". With the new lines `accountRequestParams("u1", "42")` gives the same two entries, and `postWithDeviceParams` performs the same two calls in the same order. For `fetchAccountProfile("profile", "t1", "42")` with no saved language, the map before the device step has four entries both ways: `UserID` = "t1", `AccountNumber` = "42", `LanguageCode` = "EN" and `MobileDataType` = "2".

One detail does shift. `fetchAccountProfile` currently puts `AccountNumber` in before `UserID`, while the shared function puts `UserID` first, as the other two methods do. A `HashMap` makes no promise about insertion order, and the keys are distinct, so neither value can overwrite the other. The endpoint probably reads its parameters by name, so I accept this. The order that could matter is that device fields come after the request's own keys, because a device field with the same name would win. That order stays, and it now lives in one place with its explanation.

An empty account number deserves a thought, since one caller of `setDefaultAccount` passes `accountNumber ?: ""`. Today the empty string goes into the map unchanged, and `accountRequestParams` does the same, with no check or trimming. Public names, parameter order and parameter types are untouched, so callers need no adjustment. The comment at the top of the file says that each method adds the device fields itself, which stops being accurate, so it has to describe the new division of work.

A test should pin down the set of keys for each request, not only the call to `post`. The useful cases are that `fetchAddress` has no `LanguageCode`, that `MobileDataType` appears only for the profile request, and that "EN" is sent when no language is saved. Two successive requests on one client should also get separate maps, so that a `MobileDataType` from the first cannot leak into the second; `accountRequestParams` ensures this by creating the map on every call. How to capture the posted map depends on what `BaseApiService` allows a test to replace, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Sends account requests through BaseApiService.post. Each method builds a fresh parameter map,
- * adds device fields through SessionUtils.Helpers.addDeviceParams and posts the map under the
+ * Sends account requests through BaseApiService.post. Each method starts from the fresh map that
+ * accountRequestParams builds, and postWithDeviceParams adds device fields and posts it under the
  * caller's apiName. Responses go to one AccountResponseParser, which createService returns on
  * every call.
  */
@@ -25,22 +25,34 @@
      */
     private val parser by lazy { AccountResponseParser() }
 
+    /** Builds a new map with the two fields that every account request sends. */
+    private fun accountRequestParams(userId: String, accountNumber: String): HashMap<String, Any> {
+        val httpParam = HashMap<String, Any>()
+        httpParam["UserID"] = userId
+        httpParam["AccountNumber"] = accountNumber
+        return httpParam
+    }
+
+    /** Adds the language from the stored preference, or "EN" when none has been saved. */
+    private fun addLanguageCode(httpParam: HashMap<String, Any>) {
+        httpParam["LanguageCode"] = PreferenceStore.getPreference("com.pelnelio.scm.language_code", "EN")
+    }
+
+    /** Adds the device fields after the request-specific keys, then posts the map. */
+    private fun postWithDeviceParams(url: String, apiName: String, httpParam: HashMap<String, Any>) {
+        SessionUtils.Helpers.addDeviceParams(httpParam)
+        post(url, apiName, httpParam)
+    }
+
     override fun createService(): ApiResponseParser {
         return parser
     }
 
     fun fetchAccountProfile(apiName: String, accessToken: String, accountNumber: String) {
-        val httpParam = HashMap<String, Any>()
-        httpParam["AccountNumber"] = accountNumber
-        httpParam["UserID"] = accessToken
-        // The language comes from the stored preference and falls back to "EN" when none has been
-        // saved.
-        httpParam["LanguageCode"] = PreferenceStore.getPreference("com.pelnelio.scm.language_code", "EN")
+        val httpParam = accountRequestParams(accessToken, accountNumber)
+        addLanguageCode(httpParam)
         httpParam["MobileDataType"] = "2"
-        // Device fields are added after the request-specific keys, so they are in the map that
-        // post sends.
-        SessionUtils.Helpers.addDeviceParams(httpParam)
-        post(
+        postWithDeviceParams(
             "https://api.service.example/v1/Account/GetAccountProfile",
             apiName,
             httpParam
@@ -48,12 +60,9 @@
     }
 
     fun setDefaultAccount(apiName: String, accessToken: String, accountNumber: String) {
-        val httpParam = HashMap<String, Any>()
-        httpParam["UserID"] = accessToken
-        httpParam["AccountNumber"] = accountNumber
-        httpParam["LanguageCode"] = PreferenceStore.getPreference("com.pelnelio.scm.language_code", "EN")
-        SessionUtils.Helpers.addDeviceParams(httpParam)
-        post(
+        val httpParam = accountRequestParams(accessToken, accountNumber)
+        addLanguageCode(httpParam)
+        postWithDeviceParams(
             "https://api.service.example/v1/Account/SetDefaultAccount",
             apiName,
             httpParam
@@ -63,11 +72,8 @@
     /** The user's service accounts; AccountResponseParser reads them from "AccountList". */
     fun fetchAddress(apiName: String, userId: String, accountNumber: String) {
         // Unlike the other two requests, this one sends no LanguageCode.
-        val httpParam = HashMap<String, Any>()
-        httpParam["UserID"] = userId
-        httpParam["AccountNumber"] = accountNumber
-        SessionUtils.Helpers.addDeviceParams(httpParam)
-        post(
+        val httpParam = accountRequestParams(userId, accountNumber)
+        postWithDeviceParams(
             "https://api.example/api/v1/Account/GetServiceAddress",
             apiName,
             httpParam
